The repeat scheduler's log does not tell the whole story of a wait. When a new trigger replaces a pending wait, nothing is logged, so a repeat that never happens looks the same as one still counting down. A forceRepeat call made while no wait is pending does nothing, and nothing says so. The log also never says whether a repeat came from the timer or from a forced call. A non-positive custom delay is logged as if it were going to be used. Backoff resets do not say what count was lost. The log should make each wait's start and end, and every reset, traceable.

Every trigger that reaches `call` is switch-mapped into one wait. That wait is a merge of `subject` with either a fixed 10000 ms timer or `intervalStream()`, and it is cut to its first value by `take(1)`. When the first value arrives, `onRepeat` logs "repeat triggered". When a newer trigger arrives first, switchMap unsubscribes the old wait, and the comment in `call` says so. The old wait then simply disappears. No line in the log records that the countdown was abandoned, or how far it had run.

That is the main diagnostic gap. Take an auto interval with `attemptCount` at 0. The log shows "calculate #0 indexing delay: 300000 ms" and "repeat indexing in 300000 ms (auto)". If another trigger comes 120000 ms later, the next lines are a fresh "calculate #1 ..." pair, and nothing marks that the first wait was dropped. Someone reading it would probably assume the first timer fired. The second gap is the source of a repeat. "repeat triggered" looks the same whether the timer ran out or `forceRepeat` ended the wait early. The values that arrive do differ: the subject emits null, while both timers emit a Long.

I want per-wait tracking, and I do not want a shared field for it. A single volatile start time on the class would race. The timer fires on a scheduler thread, while the next trigger may set the field from another thread before the finished wait has unsubscribed. So `onIndexTrigger` creates one `AtomicLong` per wait and attaches three hooks to the wait it already returns. `doOnSubscribe` stamps the start and logs which kind of wait began, urgent or interval, together with the current attempt count. `doOnNext` clears the stamp and logs whether `forceRepeat` or the timer ended the wait, and after how many milliseconds. `doOnUnsubscribe` reports a drop only if the stamp is still set. When a wait fires normally, its value passes through `doOnNext` before `take(1)` completes and the subscriber unsubscribes, so the stamp is already zero and no false drop is logged. When switchMap replaces a wait, RxJava unsubscribes the old inner before it subscribes the new one. The old wait therefore reports its drop before the new one logs its start. Disposing the whole chain also shows up as a drop, which is accurate.

To keep this readable I capture `urgentIndex` into a local `urgent` before the branch. The branches themselves stay as they are, with the same merge, the same 10000 ms timer and the same "urgent index required" line. The two-way logic moves into small helpers. I considered putting the source detection into `onRepeat` instead, but that method sits outside switchMap and knows nothing of the wait's start time. I leave it as it is, so its "repeat triggered" line still appears exactly as today.

`forceRepeat` has a quieter failure. `subject` is a PublishSubject, and it only has an observer while a wait is subscribed. A call between waits, for example after a repeat has fired and before the next trigger, emits to nobody and the force is lost. `Subject.hasObservers()` answers that directly. When it returns false I log that the force has no effect. The emission itself stays unconditional, so behaviour does not change.

`customDelay` logs "repeat indexing in %d ms (custom)" before it checks the sign. A configured delay of 0 therefore first claims "repeat indexing in 0 ms (custom)" and then "... (fallback to auto)", and the two lines contradict each other. I move the custom line into the positive branch. The other branch gets a line saying that the non-positive value, for example "custom delay 0 ms is not positive", is being ignored. The comment about falling back stays true.

The two backoff resets also lose information. In `nextDelay` the index-changed path logs the reset and then sets the count to 0, so the count it discarded is never shown. In `onIntervalChanged` the count is reset silently. The "update interval option changed" line is only written when `lastInterval` was non-zero, so the first value never logs a change. With `getAndSet(0)` both places can report "was %d". In `onIntervalChanged` I log only when the previous count was non-zero, so the initial setting emission on a fresh instance does not produce noise. The index-changed path always logs, as it does now, and its message gains only the old count.

Nothing outside logging changes. Delays, the `RETRY_DELAYS_MS` steps, the clamping in `nextDelay`, `take(1)` and the switchMap semantics all stay the same. The only new import is `AtomicLong`. `forceRepeat`, `setUrgentIndex` and `setIndexChanged` keep their signatures, so the Kotlin indexer that holds a `RepeatIndexer` and calls those three methods needs no change. Because the new `doOnSubscribe` runs before the upstream subscription, the "waiting for repeat" line comes before the "calculate #..." line from `nextDelay`. The attempt count it shows is the one the upcoming delay will use, unless an index change or an interval option change resets it first.

A test with a TestScheduler, or a captured logger, should pin down several cases. A trigger followed by a second trigger before the timer fires yields exactly one "dropped" line for the first wait. A wait that fires on its timer yields "ended by timer" and no "dropped" line. `forceRepeat` during a wait yields "ended by forceRepeat". `forceRepeat` with no wait subscribed yields the "no repeat wait pending" line. An urgent trigger reports "(urgent)". It is also worth checking that a custom delay of -1 never produces the "(custom)" line but still falls back to `nextDelay`.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger;
 
@@ -47,8 +48,8 @@
     private long nextDelay() {
         if (indexChanged) {
             indexChanged = false;
-            Logger.log(tag, "index changed, reset repeat attempt count");
-            attemptCount.set(0);
+            int previous = attemptCount.getAndSet(0);
+            Logger.log(tag, "index changed, reset repeat attempt count (was %d)", previous);
         }
 
         int count = attemptCount.get();
@@ -72,12 +73,43 @@
     }
 
     private Observable onIndexTrigger(Void unused) {
-        if (urgentIndex) {
+        final boolean urgent = urgentIndex;
+        Observable<?> wait;
+        if (urgent) {
             urgentIndex = false;
             Logger.log(tag, "urgent index required, repeat indexing in %dms", 10000L);
-            return Observable.merge(subject, Observable.timer(10000, TimeUnit.MILLISECONDS)).take(1);
+            wait = Observable.merge(subject, Observable.timer(10000, TimeUnit.MILLISECONDS)).take(1);
         } else {
-            return Observable.merge(subject, intervalStream()).take(1);
+            wait = Observable.merge(subject, intervalStream()).take(1);
+        }
+
+        // Per-wait start time; cleared when the wait fires so that a later unsubscribe is only
+        // reported as a drop when switchMap or disposal cut the wait short.
+        final AtomicLong startedAt = new AtomicLong();
+        return wait
+                .doOnSubscribe(() -> onWaitStarted(urgent, startedAt))
+                .doOnNext(value -> onWaitFired(value, startedAt))
+                .doOnUnsubscribe(() -> onWaitDropped(startedAt));
+    }
+
+    private void onWaitStarted(boolean urgent, AtomicLong startedAt) {
+        startedAt.set(System.currentTimeMillis());
+        Logger.log(tag, "waiting for repeat (%s), attempt count %d",
+                urgent ? "urgent" : "interval", attemptCount.get());
+    }
+
+    private void onWaitFired(Object value, AtomicLong startedAt) {
+        long started = startedAt.getAndSet(0);
+        // The subject emits null, the timers emit a Long.
+        Logger.log(tag, "repeat wait ended by %s after %d ms",
+                value == null ? "forceRepeat" : "timer", System.currentTimeMillis() - started);
+    }
+
+    private void onWaitDropped(AtomicLong startedAt) {
+        long started = startedAt.getAndSet(0);
+        if (started != 0) {
+            Logger.log(tag, "pending repeat wait dropped after %d ms without firing",
+                    System.currentTimeMillis() - started);
         }
     }
 
@@ -86,11 +118,12 @@
     }
 
     private Long customDelay(Long ms) {
-        Logger.log(tag, "repeat indexing in %d ms (custom)", ms);
         // Non-positive custom delays fall back to the automatic backoff.
         if (ms > 0) {
+            Logger.log(tag, "repeat indexing in %d ms (custom)", ms);
             return ms;
         } else {
+            Logger.log(tag, "custom delay %d ms is not positive, ignoring it", ms);
             long delay = nextDelay();
             Logger.log(tag, "repeat indexing in %d ms (fallback to auto)", delay);
             return delay;
@@ -106,7 +139,10 @@
             }
 
             lastInterval = interval;
-            attemptCount.set(0);
+            int previous = attemptCount.getAndSet(0);
+            if (previous != 0) {
+                Logger.log(tag, "interval option changed, reset repeat attempt count (was %d)", previous);
+            }
         }
 
         // Option 2 uses the user-configured delay
@@ -132,6 +168,9 @@
 
     public void forceRepeat() {
         Logger.log(tag, "force repeat index now");
+        if (!subject.hasObservers()) {
+            Logger.log(tag, "no repeat wait pending, force repeat has no effect");
+        }
         // Ends whichever wait is pending at once, since the subject is merged into every wait.
         subject.onNext(null);
     }
